The bank card screen forgets that a card was just added whenever it is recreated, for example after a rotation. The user adds a card, comes back to this screen, turns the device and presses back. The caller then gets a cancelled result instead of RESULT_OK, so the account page probably keeps showing stale card information.

A related problem: the delayed refresh that follows an added card is not tied to the screen's lifetime. It can still fire against an instance that is finishing or already destroyed.

The "card added" outcome should hold for the whole life of the screen, and no refresh should run after that life ends.

The screen records a successful return from the add-card flow in the field `cardAdded`. `onActivityResult` sets it when the result is `RESULT_OK` and the request code equals the field `requestCode`, which is 1. `onBackPressed` then reads it: when it is true, the activity calls `setResult(RESULT_OK)` and `finish()`; otherwise it falls through to `super.onBackPressed()`. The account home fragment opens this screen with `startActivityForResult` and its own request code, so this flag is the only thing that tells the caller a card now exists.

The flag lives only in the instance. The constructor sets it to false. `onCreate` never looks at `savedInstanceState` for it, and there is no `onSaveInstanceState` override. Any recreation therefore drops it: a rotation, another configuration change, or the process being killed while the screen sits in the background.

A concrete case shows the effect. The user taps the add view, and `AddBankCardClickListener` starts the add screen with request code 1. The user finishes there and comes back with `RESULT_OK`, so `cardAdded` becomes true. The user then rotates the phone. The new instance starts with `cardAdded == false`. It loads and shows the new card correctly, because `onCreate` calls `loadCard()`. But back now goes through `super.onBackPressed()`, the caller receives the default cancelled result, and the account page most likely does not refresh. The new card is on screen here and missing one level up. With the flag saved and restored, the same sequence ends in `setResult(RESULT_OK)`.

The delayed refresh has a matching lifetime problem. `onActivityResult` creates a fresh `Handler` and posts a `MyBankCardRefreshTask(this)` 500 ms ahead. Nothing keeps a reference to it, so nothing can cancel it. The task holds the activity and calls `reload()`, which calls `loadCard()`. That starts a new `fetchBankCard` request with a callback bound to this instance and calls `showWaitingDialog()`.

If the instance goes away inside those 500 ms, the task still fires. This happens on a rotation, or when the user presses back right away, which with `cardAdded` true means `finish()`. The task then opens a waiting dialog on a window that is gone or going, which on Android usually means a leaked window or a bad-token crash. It also leaves a network callback pointing at a dead activity. After a rotation the refresh is not even needed, because the new instance's `onCreate` already fetches the card.

The fix for the first half is the usual one. I override `onSaveInstanceState` to store `cardAdded` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read uses a default of false, so an older or missing bundle behaves as today. I restore right after `super.onCreate`, before views are bound and before `loadCard()` runs. The flag does not affect loading, but setting state first keeps things simple. The key is only for the platform's saved-state bundle of this activity; no server or stored format depends on it.

I also considered passing the outcome forward another way. One option is calling `setResult(RESULT_OK)` directly inside `onActivityResult`, so the result is already set on the activity when back is pressed. That is tempting, but it changes what the other back path does: `super.onBackPressed()` would start returning OK. The failure branch of `MyBankCardCallback`, which calls `onBackPressed()`, would report differently too. Saving the existing flag keeps every current path exactly as it is and only stops the state from being lost, so I prefer it.

For the refresh, the handler and the posted task become fields, so the pending refresh can be removed. A small private helper does the removal: if a task is pending, it calls `removeCallbacks` and clears the reference. `onDestroy` calls it before `super.onDestroy()`, which covers rotation and any other teardown. The back path that finishes with `RESULT_OK` also calls it before `finish()`. The screen is leaving at that point, so a refresh could only open a dialog on it, and `onDestroy` may arrive after the 500 ms have passed.

`onActivityResult` calls the same helper before posting. Two successful returns close together would otherwise queue two reloads and two waiting dialogs; now only the last one counts. The delay stays at 500 ms, and the refresh is still a `MyBankCardRefreshTask`.

Some edge cases need thought. After the task has run, `pendingRefresh` still points at it until the next cancel or post. Calling `removeCallbacks` with a runnable that already ran is harmless, so I do not clear the field from `reload()`. `reload()` is package-visible and may be called from elsewhere while a refresh is pending. Clearing the reference there would cost the ability to cancel that pending one.

The handler is created in a field initializer. That runs when the framework instantiates the activity on the main thread, so it binds to the same looper as the `new Handler()` it replaces in `onActivityResult`. A result arriving after process death reaches the new instance after its `onCreate`, sets the flag and posts on that instance's handler, which is still the intended behaviour. The `requestCode` field, `reload()`, `showCard`, `addView` and `onBackPressed` keep their names and signatures, so the listener, the callback and the refresh task compile and behave as before.

The class header and the `cardAdded` javadoc need small updates. They should say that the flag survives recreation and that the refresh is cancelled when the screen finishes or is destroyed. Otherwise the description of the 500 ms task reads as if it always runs.

A test should cover three things. First, with a Robolectric-style controller: deliver `RESULT_OK` with request code 1, recreate the activity, press back, and assert that the result is `RESULT_OK` and the activity is finishing. Second: deliver the result, destroy the activity before the looper advances 500 ms, advance time, and assert that no second fetch starts and no dialog appears. Third, as a check that the old path is unchanged: pressing back without any add still goes through the default back handling and leaves the result cancelled.

@@ -4,7 +4,9 @@
  * MyBankCardCallback and shows a waiting dialog. showCard then reveals either the card row or the
  * add view. When a screen started for result returns RESULT_OK with request code 1, a
  * MyBankCardRefreshTask is posted to run 500 ms later and cardAdded is set. After that, back
- * navigation finishes with RESULT_OK.
+ * navigation finishes with RESULT_OK. cardAdded is kept in the saved instance state so a recreated
+ * screen still reports the added card, and the pending refresh is cancelled when the screen
+ * finishes through that path or is destroyed.
  */
 package com.jalnotro.zundai.account;
 
@@ -40,8 +42,26 @@
 
     /**
      * Once true, onBackPressed finishes with RESULT_OK instead of taking the default back path.
+     * The value is saved with the instance state, so it survives recreation of the activity.
      */
     private boolean cardAdded;
+
+    /**
+     * Key under which cardAdded is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_ADDED = "state_card_added";
+
+    /**
+     * Handler that runs the delayed refresh after a card is added. Kept so the pending refresh
+     * can be cancelled when this instance goes away.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * The refresh last posted on refreshHandler, or null when none has been posted since the last
+     * cancel.
+     */
+    private Runnable pendingRefresh;
 
     public MyBankCardActivity() {
         cardAdded = false;
@@ -75,6 +95,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance keeps the outcome of an earlier add, so back navigation still
+            // reports RESULT_OK to the caller.
+            cardAdded = savedInstanceState.getBoolean(STATE_CARD_ADDED, false);
+        }
         setContentView(R.layout.activity_my_bank_card);
         initToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -116,7 +141,10 @@
         // is the incoming value.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             //页面返回
-            new Handler().postDelayed(new MyBankCardRefreshTask(this), 500);
+            // Drop a refresh still waiting from an earlier return, so only one reload runs.
+            cancelPendingRefresh();
+            pendingRefresh = new MyBankCardRefreshTask(this);
+            refreshHandler.postDelayed(pendingRefresh, 500);
             cardAdded = true;
         }
     }
@@ -125,6 +153,8 @@
     @Override
     public void onBackPressed() {
         if (cardAdded) {
+            // The screen is leaving, so a refresh still waiting would only open a dialog on it.
+            cancelPendingRefresh();
             setResult(RESULT_OK);
             finish();
         }else {
@@ -132,4 +162,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_ADDED, cardAdded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance loads the card itself in onCreate, so a refresh still waiting here
+        // would only reach this destroyed instance.
+        cancelPendingRefresh();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
 }
